Reading a system property can throw when the host's answer carries no property data or data of another kind, although the documentation promises null for a read that finds nothing. Such answers should be logged as a failed read and yield null, so callers never crash on them.

The Javadoc of getSystemProperty promises null when the response is missing, unsuccessful or holds no property. The code keeps that promise for a missing property, but it takes the payload itself on trust: whatever apiResponse.getResponse() returns is cast straight to GetSystemPropertyResponse, and getSystemProperty(0) is called on the result. The cast rests only on the call type that was sent, which says what ought to come back, not what did.

Two answers break this. Suppose the name is "example.flag" and the payload is null. The cast lets null through, and getSystemProperty(0) then throws a NullPointerException. If the payload is an object of some other response type, the cast itself throws a ClassCastException. With the new check both cases log that "example.flag" could not be read, with a line about the payload, and return null. A proper GetSystemPropertyResponse passes the check and reaches the same getSystemProperty(0) call as now.

I prefer an instanceof test to catching exceptions around the block, because a catch would also swallow unrelated faults raised while the property is being read. A plain null comparison would cover only the first case, whereas instanceof is false for null and for a foreign type alike. I hold the payload in a local variable so that the object tested is the very one that is cast. Logging fits here because a payload of the wrong kind is a fault in the exchange, unlike a property that simply is not there, which keeps its quiet null.

PropertyManager returns the result of getSystemProperty directly, so it passes on null where an exception would escape today. The Javadoc has to name the new case as well. Tests should pin down a null payload, a payload of another type, and a valid payload whose first property is null or present. How a valid payload with no entries answers index 0 still has to be checked; this change does not touch that.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * Returns the stored value, or null when the response is missing, is not successful or holds no
-   * property.
+   * Returns the stored value, or null when the response is missing, is not successful, carries no
+   * system property payload or holds no property. A missing or unexpected payload is logged as a
+   * failed read.
    */
   public String getSystemProperty(String name) {
     GetSystemPropertyRequestImpl propertyRequest = new GetSystemPropertyRequestImpl();
@@ -56,10 +57,16 @@
       return null;
     }
 
-    // The response is cast to GetSystemPropertyResponse, matching the GET_SYSTEM_PROPERTY call
-    // type.
-    GetSystemPropertyResponse
-        response = (GetSystemPropertyResponse) apiResponse.getResponse();
+    // The GET_SYSTEM_PROPERTY call type should yield a GetSystemPropertyResponse, but the payload
+    // may be absent or of another type, so it is checked before the cast. The check is also false
+    // for null.
+    Object payload = apiResponse.getResponse();
+    if (!(payload instanceof GetSystemPropertyResponse)) {
+      FBLogger.error(MessageFormat.format("Failed to get system property {0}.\nThe response payload is missing or of an unexpected type.\n", name));
+      return null;
+    }
+
+    GetSystemPropertyResponse response = (GetSystemPropertyResponse) payload;
     // Only the first property in the response is read, since the request names a single property.
     SystemProperty systemProperty = response.getSystemProperty(0);
     if (systemProperty == null) {
